Captions can end up in the wrong place when the picture changes size. The caption margin is worked out only when findClosedCaptionMargin is called, so a video with another aspect ratio or a resized container leaves captions in the empty band below the picture or too far up it. Calling findClosedCaptionMargin while captions are lifted above the controls also drops them back down.

Captions should follow the picture from the first layout onwards, without callers asking. A lift should hold until restoreClosedCaptionPosition is called. The value findClosedCaptionMargin returns should stay the same.

The resting position of the captions lives in defaultCaptionMargin, which starts as dp(CAPTION_MARGIN_DP). findClosedCaptionMargin replaces it with the letterbox band plus that base, where the band is half the difference between container.height and surface.measuredHeight, clamped to 0. The result is a snapshot: it is right for the layout that exists at the time of the call. The controller has a findClosedCaptionMargin that simply forwards to this one, so today the margin is only as fresh as the last time somebody asked for it.

Take a container 1000 px high, a surface 562 px high and a base margin that comes to 44 px. The band is 219 px, so findClosedCaptionMargin stores and returns 263. If the surface then grows to the full 1000 px, probably because a source with another aspect ratio is loaded, the correct margin is 44, yet the captions stay at 263 until the next call. In the opposite direction a margin of 44 stays in force under a 562 px surface, and the captions start inside the empty band instead of on the picture. The same happens before the very first call, because the initial margin knows nothing about a band.

The second fault concerns the lift. moveClosedCaptionToVisibleSpace passes the larger of marginPx and defaultCaptionMargin to setCaptionMargin, but marginPx itself is not kept. findClosedCaptionMargin then applies defaultCaptionMargin directly. With the numbers above, a lift to 300 followed by findClosedCaptionMargin puts the captions at 263, probably under the controls they were meant to clear. Recalculating automatically would trigger this more often, so both faults need to be solved together.

For the trigger I want a layout change listener on surface. Recalculating wherever the video size is set would be the obvious alternative, but the new measured height does not exist until layout has run, and a container that is resized on its own would be missed. The surface is centred in the container, so its top and bottom edges together reflect both heights that the band depends on. In the example the edges go from 219 and 781 to 0 and 1000. Comparing only those edges with their old values also ignores layout passes that leave the picture where it is, including the one that a new caption margin causes.

The listener runs in the middle of the container's layout, and setting layout params on the caption view there would request another layout during the current one. I therefore post the recalculation to the existing main-looper handler, so it runs after the pass has finished. The cost is that captions may be drawn briefly at the old margin. The posted Runnable calls findClosedCaptionMargin itself, which keeps the band arithmetic in one place. release has to cancel a pending run, just as it already does for the ticker.

To preserve the lift I store the requested margin in liftedCaptionMargin, with 0 meaning that the captions are at rest. A small helper, applyCaptionMargin, always applies the larger of the lift and the resting margin, and all three public margin functions go through it. With a lift of 300 the captions stay at 300 while the resting margin moves from 263 to 44, and restoreClosedCaptionPosition then lands on 44 rather than on an outdated 263.

Callers can notice two things. Captions move onto the picture without a call to findClosedCaptionMargin, and that function no longer ends a lift. Its return value is still the resting margin, even during a lift. It still has to be checked that MultiPlayerView does not use findClosedCaptionMargin as a way to lower the captions when controls hide; restoreClosedCaptionPosition is the function meant for that.

A test should lay out a container, let the main looper run, and check the caption's bottomMargin after the first layout, after a change in the surface's height and after a change in the container's height alone. It should also lift the captions, cause a size change, and check that the lift holds until restoreClosedCaptionPosition applies the new resting margin. A lift smaller than the resting margin should leave the captions at the resting margin, as it does now.

@@ -5,8 +5,9 @@
  * caption for that position and passes the position to onTick. It stops itself when the engine has
  * no source. Whether captions show depends on both captionsVisible and the engine's selected text
  * track. Their height is a bottom margin that findClosedCaptionMargin recomputes from the measured
- * surface. stop clears the ticker and the caption; release also removes both views from the
- * container.
+ * surface, both on request and after each layout that moves the top or bottom edge of the surface;
+ * a lift by moveClosedCaptionToVisibleSpace outlasts that. stop clears the ticker and the caption;
+ * release also removes both views from the container.
  */
 package uk.brinerix.multiplayerview.videoFeaturesComponents.player
 
@@ -64,6 +65,16 @@
      * moveClosedCaptionToVisibleSpace never goes below it.
      */
     private var defaultCaptionMargin = dp(CAPTION_MARGIN_DP)
+    /**
+     * Bottom margin in pixels last asked for by moveClosedCaptionToVisibleSpace; 0 while the
+     * captions are at rest.
+     */
+    private var liftedCaptionMargin = 0
+
+    /**
+     * Recomputes the caption margin once the layout pass that moved the surface is over.
+     */
+    private val captionMarginUpdate = Runnable { findClosedCaptionMargin() }
 
     /**
      * Reposts itself every TICK_MS. Returning early when the engine has no source ends the loop
@@ -80,6 +91,12 @@
     }
 
     init {
+        // The surface is centred, so its top and bottom edges reflect its own height as well as the
+        // container's. Posted, because changing the caption's params would request a layout during
+        // the current one.
+        surface.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) handler.post(captionMarginUpdate)
+        }
         // Added before the caption view, so the captions draw on top of the video.
         container.addView(surface, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
@@ -158,14 +175,27 @@
         // taller than the container gives a negative band, which is clamped to 0.
         val band = ((container.height - surface.measuredHeight) / 2).coerceAtLeast(0)
         defaultCaptionMargin = band + dp(CAPTION_MARGIN_DP)
-        setCaptionMargin(defaultCaptionMargin)
+        applyCaptionMargin()
         return defaultCaptionMargin
     }
 
-    /** Lifts the captions to at least marginPx above the bottom, e.g. above shown controls. */
-    fun moveClosedCaptionToVisibleSpace(marginPx: Int) = setCaptionMargin(maxOf(marginPx, defaultCaptionMargin))
-
-    fun restoreClosedCaptionPosition() = setCaptionMargin(defaultCaptionMargin)
+    /**
+     * Lifts the captions to at least marginPx above the bottom, e.g. above shown controls, until
+     * restoreClosedCaptionPosition is called.
+     */
+    fun moveClosedCaptionToVisibleSpace(marginPx: Int) {
+        liftedCaptionMargin = marginPx
+        applyCaptionMargin()
+    }
+
+    /** Ends the lift; the captions return to the margin that fits the current video size. */
+    fun restoreClosedCaptionPosition() {
+        liftedCaptionMargin = 0
+        applyCaptionMargin()
+    }
+
+    /** The larger margin wins, so a new video size never undoes a lift. */
+    private fun applyCaptionMargin() = setCaptionMargin(maxOf(liftedCaptionMargin, defaultCaptionMargin))
 
     fun stop() {
         // Removing the ticker first stops position callbacks for the stopped source.
@@ -176,6 +206,7 @@
 
     fun release() {
         handler.removeCallbacks(ticker)
+        handler.removeCallbacks(captionMarginUpdate)
         engine.release()
         // Both views leave the container, so a later component adds its own.
         container.removeView(surface)
